Changing the capture sample rate while the app runs rebuilds the recorder with the buffer size left over from the previous setup. That size was worked out for a different rate, so it can be too small for the device at the new one, and the published capture buffer size goes stale too. A rate change should size its buffer for the new rate under the same rules as initial setup, and publish that size. The sizing and recorder-building rules are also repeated throughout the capture code, which is how this path drifted; they should live in one place. Setup and its 16000 Hz fallback must behave as today.

The trouble sits in changeRecordSampleRate. It drops the existing recorder and builds a new one at CurrentSamplerateRecord*100, but the last constructor argument is mBuffersize, a static field that this path never recalculates. The comment above the method says as much: the rebuild reuses the value from the last setup instead of asking for the minimum at the new rate.

That matters because the minimum capture buffer depends on the rate. AudioRecord documents that a buffer smaller than getMinBufferSize for the same parameters leads to an initialization failure. Such a failure normally leaves an uninitialized object instead of making the constructor throw, and the startRecording call that follows shortly afterwards then raises IllegalStateException. In this path nothing around those lines catches it, and it is running on a thread of its own.

There is a quieter effect as well. Each setup path copies the size it chose into g_bufferSizeInBytes, and the rate change does not. After a change that public field still describes the old recorder. Whoever reads it, probably code that sizes its reads, goes on working with a number that belongs to another rate. Correcting mBuffersize alone would leave that half of the problem in place, so both values have to move together.

The floor hides the defect much of the time. Setup raises anything below 8192*monoFlag to that value, so mono gets at least 8192 bytes and stereo at least 16384. On a device whose minimum stays under the floor at every rate, the leftover size happens to be enough. The path goes wrong only where the minimum at the new rate exceeds what the earlier setup chose, which makes it a device-dependent fault and an easy one to miss.

Take mono with a setup rate of 160, and suppose the device reports 1280 bytes at 16000 Hz and 12288 at 44100 Hz. Setup stores 8192. A change to 441 today passes 8192 to the constructor, below the 12288 the device asks for. With the new lines the change queries at 44100 Hz, gets 12288, finds it above the floor, stores it in both fields and passes it on. The recorder then has the room it needs.

Now the other direction, in stereo. Suppose setup at 441 gets a minimum of 20480 and keeps it, since it is over 16384. A change to 80, where the device reports 2560, still builds with 20480 today. The new lines end at the stereo floor of 16384 and publish that. The old size would work here, but it is not what setup would pick for that rate, and the point is that both routes reach the same answer.

The cause is repetition. The query with its mono and stereo branches, the floor and the constructor call are spelled out in InitAuioRecord, again in the background setup and once more in its fallback, while the rate change has only the constructor part. I could paste a fourth copy of the query and floor into the rate change, and that would cure the symptom. It would also leave four places to keep in step, which is the condition that let this one fall behind.

So I want small private helpers: one that maps monoFlag to a channel layout, one that asks for the minimum at a given rate, one that applies the floor and publishes the result, and one that builds the recorder. The two that need a rate take it in hundreds of hertz, like the fields that feed them, and the multiplication by 100 happens inside. The public methods keep their names and signatures.

A single helper that queries, floors and builds in one go looks tempting, but it does not fit the background setup. That path logs the size the device reported before the floor is applied, and so does the fallback with its mono2 message. Those numbers are useful precisely because they are raw, including a negative error code. Keeping the query and the floor as separate steps lets both log lines stay where they are and print what they print now.

The fallback needs care over order. Today each branch queries with the opposite layout and then flips monoFlag. Since the shared query reads monoFlag, the flip has to come first. A refused mono setup becomes 2, the query runs in stereo at 16000 Hz, and the floor is 16384; a refused stereo setup becomes 1, queries in mono and gets 8192. Those are the same results as now, and the retry recorder is still only built when the field is null.

I keep the present reading of monoFlag, where 1 means mono and anything else selects stereo. The activity loads that flag from a stored preference and also parses it from text, so it would be wrong to assume that only two values can ever arrive. The floor still multiplies by the flag as it does today. Tightening either rule would be a separate decision about settings and does not belong here.

In the rate change itself I copy CurrentSamplerateRecord into a local before using it. The query and the constructor now both need the rate, and the field is static, so a second request arriving between the two could pair one rate's buffer with another rate's recorder. One read rules out that mismatch. It does not serialize two overlapping rate changes, and I am not claiming that it does.

A rate the device rejects outright remains a failure. The query then returns a negative code, the floor replaces it just as it does at setup, and startRecording most likely still throws on the worker thread. Setup answers that case by going to 16000 Hz with the other layout, but doing the same here would override a rate that the caller explicitly asked for. I leave that policy alone.

A test should replace AudioRecord with a shadow that reports a chosen minimum per rate and layout. It should pin that a change from 160 to 441 builds with the size for 441 and that g_bufferSizeInBytes equals it, that a minimum under the floor gives 8192 in mono and 16384 in stereo, and that asking for the current rate builds nothing. It should also run the refused-probe case both ways, checking the flipped flag, the 16000 Hz rate and the buffer size, since that is where the reordering could do harm.

@@ -35,7 +35,7 @@
 	 */
 	public static int monoFlag;
 	/**
-	 * Holds the capture buffer size chosen by the most recent record setup.
+	 * Holds the capture buffer size chosen by the most recent record setup or sample rate change.
 	 */
 	public static int g_bufferSizeInBytes;
 	/**
@@ -113,43 +113,57 @@
 			myListener.ControlUART(flag);
 	}
 
+	/**
+	 * Returns the capture layout that monoFlag selects. Any value other than 1 means stereo.
+	 */
+	private static int getRecordChannelConfig() {
+		if(monoFlag==1)
+			return AudioFormat.CHANNEL_IN_MONO;
+		else
+			return AudioFormat.CHANNEL_IN_STEREO;
+	}
+
+	/**
+	 * Asks the device for its smallest capture buffer in the current layout. sampleRate is in
+	 * hundreds of hertz, so 160 becomes 16000 Hz here. The result may be a negative error code.
+	 */
+	private static int getRecordMinBufferSize(int sampleRate) {
+		return AudioRecord.getMinBufferSize(sampleRate*100,
+				getRecordChannelConfig(),
+				AudioFormat.ENCODING_PCM_16BIT);
+	}
+
+	/**
+	 * Raises mBuffersize to the floor, 8192 bytes for mono and 16384 for stereo, and publishes it
+	 * in g_bufferSizeInBytes. A negative error code also falls below the floor and is replaced.
+	 */
+	private static void applyRecordBufferFloor() {
+		if ( mBuffersize < 8192*monoFlag ){
+			mBuffersize = 8192*monoFlag;
+		}
+		g_bufferSizeInBytes = mBuffersize;
+	}
+
+	/**
+	 * Builds a microphone recorder in the current layout with a buffer of mBuffersize bytes, which
+	 * must already be set for this rate. sampleRate is in hundreds of hertz.
+	 */
+	private static AudioRecord newAudioRecord(int sampleRate) {
+		return new AudioRecord(MediaRecorder.AudioSource.MIC,
+				sampleRate*100,
+				getRecordChannelConfig(),
+				AudioFormat.ENCODING_PCM_16BIT,
+				mBuffersize);
+	}
+
 	public static void InitAuioRecord()
 	{
 		Log.w("KaraokeLib",String.format("1, %d, %d, %d",HappyKTVMActivity.LocalSampleRate,nativeSamplerate, monoFlag) );
-		if(monoFlag==1){
-			// LocalSampleRate is stored in hundreds of hertz, so a stored 160 becomes 16000 Hz
-			// here.
-			mBuffersize=AudioRecord.getMinBufferSize(HappyKTVMActivity.LocalSampleRate*100,
-					AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT);
-		} else{
-			mBuffersize=AudioRecord.getMinBufferSize(HappyKTVMActivity.LocalSampleRate*100,
-					AudioFormat.CHANNEL_IN_STEREO,
-					AudioFormat.ENCODING_PCM_16BIT);
-		}
-
-		// The floor is 8192 bytes for mono and 16384 for stereo. A negative error code from
-		// getMinBufferSize also falls below the floor and is replaced.
-		if ( mBuffersize < 8192*monoFlag ){
-			mBuffersize = 8192*monoFlag;
-		}
-		g_bufferSizeInBytes = mBuffersize;
+		mBuffersize=getRecordMinBufferSize(HappyKTVMActivity.LocalSampleRate);
+		applyRecordBufferFloor();
 
 		try {
-			if(monoFlag==1){
-				audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-						HappyKTVMActivity.LocalSampleRate*100, 
-						AudioFormat.CHANNEL_IN_MONO, 
-						AudioFormat.ENCODING_PCM_16BIT, 
-						mBuffersize);
-			}
-			else{
-				audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-						HappyKTVMActivity.LocalSampleRate*100, 
-						AudioFormat.CHANNEL_IN_STEREO, 
-						AudioFormat.ENCODING_PCM_16BIT, 
-						mBuffersize);
-			}
+			audioRecordJava = newAudioRecord(HappyKTVMActivity.LocalSampleRate);
 			// Exceptions are only printed, so after a failure audioRecordJava may be null or may
 			// hold a recorder that never started.
 			audioRecordJava.startRecording();
@@ -219,36 +233,14 @@
 					// the fallback rewrites LocalSampleRate.
 					CurrentSamplerateRecord = HappyKTVMActivity.LocalSampleRate;
 					Log.w("KaraokeLib",String.format("1, %d, %d, %d",HappyKTVMActivity.LocalSampleRate,nativeSamplerate, monoFlag) );
-					if(monoFlag==1){
-						mBuffersize=AudioRecord.getMinBufferSize(HappyKTVMActivity.LocalSampleRate*100,
-								AudioFormat.CHANNEL_IN_MONO,
-								AudioFormat.ENCODING_PCM_16BIT);
-					} else{
-						mBuffersize=AudioRecord.getMinBufferSize(HappyKTVMActivity.LocalSampleRate*100,
-								AudioFormat.CHANNEL_IN_STEREO,
-								AudioFormat.ENCODING_PCM_16BIT);	
-					}
+					mBuffersize=getRecordMinBufferSize(HappyKTVMActivity.LocalSampleRate);
 
 					Log.w("KaraokeLib",String.format("%d",mBuffersize) );	
-					if ( mBuffersize < 8192*monoFlag ){
-						mBuffersize = 8192*monoFlag;
-					}
-					g_bufferSizeInBytes = mBuffersize;
+					applyRecordBufferFloor();
 					// Builds nothing when a recorder already exists.
 					if(audioRecordJava == null){			
 						try {
-							if(monoFlag==1)
-								audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-										HappyKTVMActivity.LocalSampleRate*100, 
-										AudioFormat.CHANNEL_IN_MONO, 
-										AudioFormat.ENCODING_PCM_16BIT, 
-										mBuffersize);		
-							else
-								audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-										HappyKTVMActivity.LocalSampleRate*100, 
-										AudioFormat.CHANNEL_IN_STEREO, 
-										AudioFormat.ENCODING_PCM_16BIT, 
-										mBuffersize);	
+							audioRecordJava = newAudioRecord(HappyKTVMActivity.LocalSampleRate);
 
 							Log.w("KaraokeLib","Start Rec");
 							// Starting and then stopping at once tests whether the device accepts
@@ -283,41 +275,19 @@
 							// (2) and stereo becomes mono. The buffer floor below follows the new
 							// flag, for example 16384 bytes after switching to stereo.
 							HappyKTVMActivity.LocalSampleRate=160;
-							if(monoFlag==1){
-								mBuffersize=AudioRecord.getMinBufferSize(
-										HappyKTVMActivity.LocalSampleRate*100,
-										AudioFormat.CHANNEL_IN_STEREO,
-										AudioFormat.ENCODING_PCM_16BIT);	
-								monoFlag=2;	
-							}
-							else{
-								mBuffersize=AudioRecord.getMinBufferSize(
-										HappyKTVMActivity.LocalSampleRate*100,
-										AudioFormat.CHANNEL_IN_MONO,
-										AudioFormat.ENCODING_PCM_16BIT);	
+							// The flag must flip before the query, which reads the layout from it.
+							if(monoFlag==1)
+								monoFlag=2;
+							else
 								monoFlag=1;
-							}
+							mBuffersize=getRecordMinBufferSize(HappyKTVMActivity.LocalSampleRate);
 
 							Log.w("KaraokeLib",String.format("mono2 %d",mBuffersize) );	
-							if ( mBuffersize < 8192*monoFlag ){
-								mBuffersize = 8192*monoFlag;
-							}
-							g_bufferSizeInBytes = mBuffersize;
+							applyRecordBufferFloor();
 							// The retry recorder is built but neither probed nor started. If its
 							// constructor throws, the outer catch ends the thread with no log.
 							if(audioRecordJava == null){
-								if(monoFlag==1)
-									audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-											HappyKTVMActivity.LocalSampleRate*100, 
-											AudioFormat.CHANNEL_IN_MONO, 
-											AudioFormat.ENCODING_PCM_16BIT, 
-											mBuffersize);		
-								else
-									audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-											HappyKTVMActivity.LocalSampleRate*100, 
-											AudioFormat.CHANNEL_IN_STEREO, 
-											AudioFormat.ENCODING_PCM_16BIT, 
-											mBuffersize);		
+								audioRecordJava = newAudioRecord(HappyKTVMActivity.LocalSampleRate);
 							}
 						}					
 					}
@@ -405,9 +375,9 @@
 
 	/**
 	 * SampleRate uses the same hundreds-of-hertz unit, and a value equal to the current one
-	 * changes nothing. The rebuild runs on a new thread and reuses monoFlag and mBuffersize from
-	 * the last setup rather than querying the minimum for the new rate. It then starts recording
-	 * at once.
+	 * changes nothing. The rebuild runs on a new thread, keeps the layout in monoFlag and sizes
+	 * the buffer for the new rate with the same floor as the setup paths, updating mBuffersize and
+	 * g_bufferSizeInBytes. It then starts recording at once.
 	 */
 	public static void changeRecordSampleRate(int SampleRate){
 		if(SampleRate!=CurrentSamplerateRecord){
@@ -421,18 +391,11 @@
 						audioRecordJava=null;
 					}
 					if(audioRecordJava == null){		
-						if(monoFlag==1)
-							audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-									CurrentSamplerateRecord*100, 
-									AudioFormat.CHANNEL_IN_MONO, 
-									AudioFormat.ENCODING_PCM_16BIT, 
-									mBuffersize);		
-						else
-							audioRecordJava = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-									CurrentSamplerateRecord*100, 
-									AudioFormat.CHANNEL_IN_STEREO, 
-									AudioFormat.ENCODING_PCM_16BIT, 
-									mBuffersize);
+						// Read once, so the buffer and the recorder always use the same rate.
+						int sampleRate = CurrentSamplerateRecord;
+						mBuffersize=getRecordMinBufferSize(sampleRate);
+						applyRecordBufferFloor();
+						audioRecordJava = newAudioRecord(sampleRate);
 						Log.w("KaraokeLib","Start Rec");
 						audioRecordJava.startRecording();
 					}
